The rotation check on the seat list only asks that both seat lines are present after the activity is rebuilt. If a rebuild restored the saved lines on top of those built again from the intent, every seat would show twice and the test would still pass. It should require each line exactly once, before and after the turn.

In theSeatListKeepsItsLinesWhenTurned, the activity is built from three extras: section "101", row "A" and seats {"1", "2"}. The test then calls recreate and asserts with containsAll that the decor view's texts include "Sec 101, Row A, Seat 1" and "Sec 101, Row A, Seat 2". containsAll ignores how many times an element occurs. The typical rotation bug in a list screen is not a lost line but a doubled one. onCreate builds the lines from the intent again, and restoring saved state then appends the old ones. That case slips through today.

Suppose after the rebuild the texts come out as [Seat 1 line, Seat 2 line, Seat 1 line, Seat 2 line]. The present assertion holds. With a count per line, Collections.frequency returns 2 for each line, and the test fails on the first. For a correct rebuild the texts hold each line once. The new check passes, and so does the old containsAll, which I keep.

I also count each line before recreate. If the screen already listed a seat twice straight after setup, a failure after the rebuild would blame rotation wrongly. Checking both sides separates the two causes. I pull the two expected lines into a local list so the three checks cannot drift apart. I count only the expected lines, not the total number of texts. textsOn probably also picks up other texts such as a title, so an exact-size assertion would be brittle.

The only other change is the java.util.Collections import, which sits next to the existing java.util.List import. The first test's cut-off range check is untouched. The header comment says the second test checks that the lines survive a rotation, and that stays true.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A sent pair of seats whose range doesn't fit on its card: the card's info icon opens the list of those seats. */
@@ -97,10 +98,22 @@
                 .putExtra(SeatRangeActivity.SEC_LABEL, "101").putExtra(SeatRangeActivity.ROW_LABEL, "A")
                 .putExtra(SeatRangeActivity.SEATS_ARRAY, new String[]{"1", "2"});
         ActivityController<SeatRangeActivity> seats = Robolectric.buildActivity(SeatRangeActivity.class, intent).setup();
+        List<String> lines = List.of("Sec 101, Row A, Seat 1", "Sec 101, Row A, Seat 2");
+        // Each seat must have exactly one line before the turn, so any doubling found afterwards
+        // comes from the rebuild.
+        List<String> before = textsOn(seats.get().getWindow().getDecorView());
+        for (String line : lines) {
+            assertEquals(before.toString(), 1, Collections.frequency(before, line));
+        }
         // recreate destroys the activity and rebuilds it from its saved state, as turning the
         // device would.
         seats.recreate();
         List<String> texts = textsOn(seats.get().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Sec 101, Row A, Seat 1", "Sec 101, Row A, Seat 2")));
+        assertTrue(texts.toString(), texts.containsAll(lines));
+        // A rebuild that restores the saved lines on top of those built from the intent extras
+        // would list each seat twice, which containsAll alone lets through.
+        for (String line : lines) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, line));
+        }
     }
 }
